Every merge currently prunes the stored data. Any account that is stored but missing from the incoming collection is deleted, and the ones with status 2 come back in the result map. Some callers only have part of the provider's accounts at hand. They want to merge or add those without losing everything else that is stored.

Please add a way to build the merger so that it merges and adds as it does today but leaves unmatched stored accounts in place. In that mode the returned map should be empty. The existing one-argument construction must keep its current pruning behaviour.

Today apply does two jobs in one pass. First it walks the incoming accounts. Each one either merges into the first stored entry with the same name and type, or gets a fresh entry under nextId, which then goes up by one. Every resolved id goes into idToAccount. Second, it hands the key set of the snapshot taken on entry, along with the immutable view of a copy of idToAccount, to AccountDiff. Every id that compute returns is treated as gone. Entries with status exactly 2 among them go into the result map, and all of them are removed from the builder. Nothing in the class lets a caller have the first job without the second. The single constructor takes only the collection.

That is a real gap for a caller that only has a slice of the accounts, such as a refresh of a single account. Such a caller has to either re-supply everything that is stored or accept that the rest is wiped. The pruning comes entirely from the AccountDiff block. The merge loop itself never deletes anything. So the natural seam is to make that block conditional.

I will add a boolean field, removeMissing, and a second constructor that takes it. The existing constructor delegates with true. The one known caller builds the merger as new AccountMerger(ids), so it still compiles and still prunes exactly as before. The field is public final like accounts, which keeps the class's style of exposing its configuration.

Inside apply, I declare removedAccountIds before the branch. When removeMissing is true, the AccountDiff construction and compute call run unchanged. When it is false, the collection is Collections.emptyList(), and AccountDiff is never built. Collections is already imported, so no new import is needed. I prefer this to leaving the diff in place and skipping the two loops behind flags. With an empty collection, the status loop and the removal loop simply do nothing, and mapBuilder.build(true) is called just as today. So the result is a genuinely empty FrozenMap produced the same way as when the diff finds nothing. The alternative would add two more conditions and two places where the modes could drift apart.

I also considered a middle option, where missing entries are kept only if their status is 2. That would mix two policies in one flag, and nothing in the present code hints that callers want it. The plain on/off switch matches the described need.

The duplicate check stays ahead of the branch and applies in both modes. Two incoming accounts with equal name and type still collapse to one key and throw "Provider had duplicate accounts." That is right, because the duplicate problem belongs to the merge, not to pruning. The snapshot originalData is still built on entry in both modes. I leave it alone because builder.build() is part of the present sequence, and I would rather not change how the builder is touched. It is simply unused when pruning is off.

An example makes the difference concrete. Stored data holds id 3 (name a, type t) and id 4 (name b, type t), with nextId 5, and entry 4 has status 2. The incoming collection holds one account named a of type t. Under the current lines, that account merges into 3 and idToAccount has the single key 3. AccountDiff presumably returns 4, since it is stored but not resolved. Entry 4 then goes into the result map because its status is 2, and it is removed from the data, leaving only 3. Under the new lines with removeMissing false, the merge into 3 is identical, but the data keeps both 3 and 4 and the result map is empty. With removeMissing true, the outcome matches today's exactly.

A second example involves a new account. The same stored data receives an account named c of type t. In both modes it gets id 5 and nextId becomes 6. With pruning on, 3 and 4 are presumably both removed, and 4 is returned. With pruning off, the data holds 3, 4 and 5, and the map is empty.

Some comments become false and need mending. The class header says every id AccountDiff returns is removed. It will now say this happens only when pruning is on, and describe the other mode. The closing comment says the data carries the removals, which is now conditional. I will also note at the removal loop that the collection is empty in the non-pruning mode. That way a reader does not go looking for a hidden skip. The comment about map5 being taken before the removals stays accurate.

Tests should pin down four things. The one-argument constructor still removes unmatched ids and returns the status-2 ones. The two-argument constructor with true behaves identically. With false, unmatched stored entries survive untouched while merges, new ids and the nextId bump still happen, and the returned map is empty even when an unmatched entry has status 2. And duplicate incoming accounts still throw in both modes.

@@ -2,8 +2,10 @@
  * Merges incoming AccountProto records into an AccountData, matching stored entries by name and
  * type. Each incoming account either merges into the first matching stored entry or gets a new
  * entry under the next id, and its resolved id is recorded. AccountDiff then compares the ids from
- * before the merge with those recorded ids. Every id it returns is removed from the data, and the
- * entries among them whose status maps to 2 are returned with the rebuilt data.
+ * before the merge with those recorded ids. When removeMissing is set (the default), every id it
+ * returns is removed from the data, and the entries among them whose status maps to 2 are returned
+ * with the rebuilt data. When removeMissing is cleared, AccountDiff is not consulted: stored
+ * entries that no incoming account matched stay in the data, and the returned map is empty.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
      */
     public final Collection accounts;
 
+    /**
+     * Whether stored entries that no incoming account resolves to are removed from the data. When
+     * false, apply only merges and adds, and the returned map is always empty.
+     */
+    public final boolean removeMissing;
+
     public AccountMerger(Collection accounts) {
+        this(accounts, true);
+    }
+
+    public AccountMerger(Collection accounts, boolean removeMissing) {
         this.accounts = accounts;
+        this.removeMissing = removeMissing;
 
     }
 
@@ -142,12 +155,19 @@
             throw new IllegalStateException("Provider had duplicate accounts.");
         }
 
-        Set set1 = AccountUtils.keysOf(originalData);
-
-        jbu entryMap2 = removedAccounts.asImmutable();
-        AccountDiff accountDiff = new AccountDiff(set1, entryMap2);
-
-        Collection<UnknownParcelableFactory> removedAccountIds = accountDiff.compute();
+        Collection<UnknownParcelableFactory> removedAccountIds;
+        if (this.removeMissing) {
+            Set set1 = AccountUtils.keysOf(originalData);
+
+            jbu entryMap2 = removedAccounts.asImmutable();
+            AccountDiff accountDiff = new AccountDiff(set1, entryMap2);
+
+            removedAccountIds = accountDiff.compute();
+        } else {
+            // Nothing is pruned: stored entries absent from the incoming collection stay in the
+            // data, so no id is looked up or removed below and the returned map is empty.
+            removedAccountIds = Collections.emptyList();
+        }
         // Taken before the removals below, so each removed id's entry can still be looked up here.
         Map map5 = Collections.unmodifiableMap(
                 Collections.unmodifiableMap(((AccountData) builder.instance).accounts));
@@ -172,6 +192,7 @@
 
         FrozenMap entryMap5 = mapBuilder.build(true);
 
+        // Empty when removeMissing is false, so this loop then leaves every stored entry in place.
         for (UnknownParcelableFactory atr : removedAccountIds) {
             int id = atr.value;
 
@@ -186,7 +207,7 @@
 
 
         // The result maps each removed id with status 2 to its entry; the data carries the merges,
-        // new entries, nextId update and removals.
+        // new entries, nextId update and, when removeMissing is set, the removals.
         return new ResultAndAccountData(entryMap5, that);
     }
 
